The notification template table stores an active flag and a deleted flag for every template, but reading never uses them. Both read methods return models whose flags are always false, whatever was stored. The school listing also offers every template, so a template switched off or marked deleted on the server still shows up in a selection list.

Templates should come back with their stored flags. Callers also need a way to list a school's templates that keeps only the active, non-deleted ones, with the usual placeholder entry first. The existing full listing must keep returning exactly what it returns today.

Today insertData writes isActive and isDeleted as 1 or 0 from the model's booleans, so the table holds accurate flags for every row it writes. On the way back, getAllNotificationTemplates sets name, template, template_id and school_id and nothing else. getNotificationTemplateById sets only name, template and template_id. The field comment on IsActive and the javadoc of getNotificationTemplateById already admit this: the models they return keep false. So a caller cannot tell a live template from a retired one, and the school query has no way to leave retired templates out.

I want two things. First, both read paths should fill IsActive and IsDelete from the row. Second, there should be a school listing that returns only rows with isActive equal to 1 and isDeleted equal to 0, with the same "-- Select One --" placeholder at index 0, so a template picker can use it directly. The existing getAllNotificationTemplates must keep its signature and its results. It is probably what the send-notification screen calls, and changing what it returns would quietly change that screen. Whether that screen should switch to the filtered list is a separate decision for whoever owns it.

I could add a boolean parameter to getAllNotificationTemplates, but that would change a public signature other code relies on. I could also filter the list in Java after the query, but the database can do it in the WHERE clause with no extra work, and the bound school id stays exactly as it is. So I move the current body into a private loadNotificationTemplates(db, SchoolID, activeOnly). getAllNotificationTemplates calls it with false. A new public getActiveNotificationTemplates calls it with true. When activeOnly is set, the query gains " AND isActive=1 AND isDeleted=0" after the existing school_id condition, built from KEY_ISACTIVE and KEY_ISDELETED so the names stay tied to the schema constants. These are literal comparisons, not user input, so the only bound argument is still the school id.

Reading the flags is identical in both methods, so I put it in one private static readFlags(Cursor, model). It reads each column with getColumnIndex by name, like the rest of the class, and sets the boolean to whether the value equals 1. Comparing with 1 rather than "not zero" mirrors insertData, which only ever writes 1 for true. A NULL in either column probably reads as 0 through getInt, so it becomes false instead of throwing. The helper is private and static, so it adds no instance state and nothing new for Gson to serialise when LoadingDataActivity deserialises template lists.

The placeholder is built by hand and never touches the cursor, so its flags stay false in both listings. That is fine: callers already tell it apart by Temp_Id 0 and an empty template, and the existing comment says so. In getNotificationTemplateById the no-match case still returns a fresh model. Its name and template are null, Temp_Id is 0 and both flags are false, which is what the old javadoc implied and which I now state outright. School id is still not filled there. I keep the comment saying so, because filling it is outside this task.

Here is an example. Say school "5" has three rows: template 10 is active and not deleted, template 11 is active but deleted, and template 12 is inactive and not deleted. Today getAllNotificationTemplates(db, "5") returns four entries, the placeholder then 10, 11 and 12, all with IsActive and IsDelete false. Afterwards it still returns the same four entries in the same order. Now 10 carries IsActive true and IsDelete false, 11 carries true and true, and 12 carries false and false. getActiveNotificationTemplates(db, "5") returns two entries: the placeholder and template 10. For a school with no rows, or with only retired rows, the active listing returns just the placeholder, a list of size 1, matching the old documented behaviour for an empty school.

For getNotificationTemplateById(db, 11), today the result has name, template and Temp_Id 11 with both flags false. Afterwards the same fields come back, plus IsActive true and IsDelete true. A caller that never looks at the flags sees no difference. SendNotificationFragment reads only getTemp_Id and getTemplate from these models, so its behaviour is unchanged.

I need to fix comments that would become false. The IsActive field comment says neither read method fills it, and that is no longer true. The javadoc of getNotificationTemplateById says the flags are never filled, so I reword it to say that only school id is left unfilled. The javadoc on getAllNotificationTemplates stays accurate about the extra placeholder entry. I add that it includes inactive and deleted rows, so the difference from the new method is clear.

Tests should pin down the following. getAllNotificationTemplates returns the same count and order as before for a mix of flagged rows. The active listing drops every row where isActive is not 1 or isDeleted is not 0, and keeps the placeholder at index 0 with Temp_Id 0. Both read methods report the stored flags. A lookup of a missing id still returns a non-null model with false flags. A round trip through insertData with IsActive true and IsDelete false should come back with the same two booleans.

Nothing changes in the stored format, the schema steps or insertData. The cursor is still closed before each listing returns and the database handle is still left open, as before.

@@ -45,8 +45,8 @@
     String template;
 
     /**
-     * Stored as 1 or 0 by insertData; neither read method fills it, so the models they return keep
-     * false.
+     * Stored as 1 or 0 by insertData and read back by both read methods, so a stored 1 comes back
+     * as true and anything else as false.
      */
     boolean IsActive;
 
@@ -89,16 +89,38 @@
     /**
      * Returns one more entry than there are matching rows, because index 0 is always the
      * placeholder: a school with no templates yields a list of size 1, and one with 3 rows yields
-     * 4.
+     * 4. Inactive and deleted templates are included.
      */
     public List<NotificationTemplateModel> getAllNotificationTemplates(
             PathshalaDbHelper db, String SchoolID) {
+
+        return loadNotificationTemplates(db, SchoolID, false);
+    }
+
+    /**
+     * Same as getAllNotificationTemplates, placeholder at index 0 included, but keeps only rows
+     * whose isActive is 1 and isDeleted is 0, so a selection list offers no retired templates.
+     */
+    public List<NotificationTemplateModel> getActiveNotificationTemplates(
+            PathshalaDbHelper db, String SchoolID) {
+
+        return loadNotificationTemplates(db, SchoolID, true);
+    }
+
+    private List<NotificationTemplateModel> loadNotificationTemplates(
+            PathshalaDbHelper db, String SchoolID, boolean activeOnly) {
 
         List<NotificationTemplateModel> list = new ArrayList<NotificationTemplateModel>();
 
         String selectquery = "SELECT  * FROM "
                 + KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER + " WHERE "
                 + KEY_SCHOOL_ID + "=?";
+
+        if (activeOnly) {
+            // Rows whose flags are NULL match neither comparison and are left out.
+            selectquery += " AND " + KEY_ISACTIVE + "=1 AND " + KEY_ISDELETED
+                    + "=0";
+        }
 
         SQLiteDatabase mSqLiteDatabase = db.getWritableDatabase();
         // The school id is bound as a query argument rather than joined into the SQL text.
@@ -130,6 +152,7 @@
                         .getColumnIndex(KEY_TEMPLATE_ID)));
                 model.setSchoolID(cursor.getInt(cursor
                         .getColumnIndex(KEY_SCHOOL_ID)));
+                readFlags(cursor, model);
 
                 list.add(model);
 
@@ -146,8 +169,8 @@
 
     /**
      * Keeps the last row the loop reads. With no match it returns a fresh model rather than null,
-     * whose name and template are null and whose Temp_Id is 0. School id and the flags are never
-     * filled here.
+     * whose name and template are null, whose Temp_Id is 0 and whose flags are false. School id is
+     * never filled here; isActive and isDeleted are read from the row.
      */
     public NotificationTemplateModel getNotificationTemplateById(
             PathshalaDbHelper db, int _id) {
@@ -171,6 +194,7 @@
                         .getColumnIndex(KEY_TEMPLATE)));
                 templatemodel.setTemp_Id(cursor.getInt(cursor
                         .getColumnIndex(KEY_TEMPLATE_ID)));
+                readFlags(cursor, templatemodel);
 
             } while (cursor.moveToNext());
         }
@@ -223,6 +247,17 @@
         return IsDelete;
     }
 
+    /**
+     * Fills IsActive and IsDelete from the cursor's current row; any value other than 1 reads as
+     * false, matching how insertData stores the flags.
+     */
+    private static void readFlags(Cursor cursor, NotificationTemplateModel model) {
+        model.setIsActive(cursor.getInt(cursor
+                .getColumnIndex(KEY_ISACTIVE)) == 1);
+        model.setIsDelete(cursor.getInt(cursor
+                .getColumnIndex(KEY_ISDELETED)) == 1);
+    }
+
     public void setIsActive(boolean isActive) {
         IsActive = isActive;
     }
